The splash ad almost never appears. The start screen loads the poster and calls show right away, but show only displays the ad if the image has already arrived. Otherwise it completes at once, so any network fetch makes the splash a no-op. show should instead wait a short, bounded time for the image. It should display the ad as soon as the image arrives, and complete early if the load fails or the wait runs out. A late image must never restart a splash that has already completed or been skipped, so onComplete and onSkip each arrive at most once.

Today the view has one flag, isReady, and it becomes true only inside the AdLoader callback, and only when that callback delivers a non-null bitmap. show reads the flag once, when it is called. If the flag is true, it posts a runnable that calls onComplete after 3000 ms and makes the skip label visible. If the flag is false, it calls onComplete immediately and hides the label. The header comment says this plainly: the ad shows only when show is called after the image has arrived.

The start activity calls loadPictrue(posterUrl) and then show() straight after it. Unless AdLoader answers synchronously from a cache, the callback has not run by the time show runs, so isReady is false and onComplete fires at once. Take an image that arrives 500 ms after loading starts. Under the present lines, show at time 0 sees isReady false, hides the skip label and calls onComplete at 0 ms. At 500 ms the callback sets isReady and puts the bitmap into a view the activity is already leaving. The user never sees the ad.

The obvious alternative is to make the caller call show from the load callback. The callback belongs to this view, though, and the caller has no hook into it. Moving the responsibility out would also mean every caller has to reimplement the timeout. The view already owns both the loading and the timing, so the wait belongs here. The calls callers make stay the same: setSplashListener, loadPictrue and show.

I split the state into four flags. isReady keeps its meaning: the image has arrived and is set on the banner. isWaiting means show has been called before the image arrived. isShowing means the ad is actually on screen and the completion timer is running. isFinished means onComplete or onSkip has already been delivered. show returns early if isFinished, isWaiting or isShowing is set, so calling it twice cannot post the completion runnable twice. If isReady is set, show starts the ad. Otherwise it hides the skip label, sets isWaiting, and posts a timeout runnable for LOAD_TIMEOUT (2000 ms).

The anonymous completion runnable becomes a field, completeRunnable. Next to it is loadTimeoutRunnable. Both go through one private complete() method, which checks isFinished, sets it, and then calls splashListener.onComplete() if a listener is set. That check guarantees a single onComplete however the timer and the callback race. The 3000 ms display time becomes the constant AD_DURATION with the same value, so a ready image still completes exactly three seconds after the ad starts.

The load callback keeps its existing behaviour for the bitmap. It still sets isReady and the banner image only for a non-null bitmap. After that it checks isWaiting. If show is waiting, the callback clears the flag and removes loadTimeoutRunnable. It then either starts the ad or, when the bitmap was null, completes immediately, because there is no point sitting out the rest of the timeout for an image that will not come. If show has not been called yet, the callback only records readiness, as it does today, and a later show starts the ad at once.

With the new lines, the 500 ms example plays out like this. show at 0 sets isWaiting and schedules the timeout for 2000 ms. The callback at 500 ms cancels the timeout, makes the skip label visible and posts completeRunnable, so onComplete fires at 3500 ms. If the image instead arrives at 2500 ms, the timeout fires at 2000 ms and calls onComplete. At 2500 ms isWaiting is already false, so the late bitmap is set on the banner but no timer starts and nothing is delivered twice. If the load fails with a null bitmap at 300 ms, onComplete fires at 300 ms rather than at 2000 ms.

startAd, the private helper that shows the ad, refuses to run once isFinished is set. It sets isShowing, posts completeRunnable for AD_DURATION and shows the skip label. That matches the old ready branch, which also made the label visible, so a ready-at-show-time image looks the same as before.

The banner click needs care. Today, a listener that returns true from onBannerClicked causes removeCallbacksAndMessages(null). Now the handler can also hold the load timeout. If a click on the still-empty banner cancelled that timeout, the splash would hang forever. So a banner click now counts only while isShowing. When it counts and the listener returns true, it removes only completeRunnable. Returning false still lets onComplete fire on schedule, as the existing comment says.

The skip label is visible only while the ad is showing, but I still guard it against double delivery. If isFinished is already set, the click does nothing. Otherwise the click sets isFinished, clears isWaiting, calls onSkip when a listener exists, and cancels everything on the handler, as it does today even without a listener. Setting isFinished also stops a late callback from starting the ad after a skip. One difference a caller could notice is that a second tap on skip no longer calls onSkip again. The task asks for that.

The callback runs banner.setImageBitmap directly, so AdLoader probably delivers on the main thread. The new flag handling relies on the same assumption, and the Handler is created on the thread that builds the view. If AdLoader ever called back off the main thread, the existing bitmap call would already be wrong, so I do not add any thread hopping.

Several comments become false and need rewriting. The header comment no longer holds once show waits. The handler comment said it holds only the completion runnable. The null-bitmap comment in the callback said a later show completes immediately, which is no longer true, because a later show now waits out LOAD_TIMEOUT. The interface documentation should also state that onComplete and onSkip are each delivered at most once.

A test should drive a fake AdLoader and a controllable main looper. Cases to pin down: show before the image arrives, then the image inside the timeout, gives onComplete exactly AD_DURATION after arrival; the image after the timeout gives onComplete at LOAD_TIMEOUT and never a second time; a null bitmap while waiting completes immediately; show after the image has arrived behaves as before; skip while showing gives one onSkip and no onComplete; a banner click before the image arrives does not cancel the timeout.

@@ -1,9 +1,9 @@
 /*
  * Splash ad view. loadPictrue fetches an image through AdLoader and marks the view ready once a
- * non-null bitmap arrives. show then does one of two things. If ready, it reveals the skip label
- * and starts a three-second timer that calls onComplete. Otherwise it hides the skip label and
- * calls onComplete at once. isReady is set only in the load callback, so show displays the ad only
- * when called after the image has arrived.
+ * non-null bitmap arrives. show reveals the skip label and starts a three-second timer that calls
+ * onComplete once the image is there. If the image has not arrived yet, show hides the skip label
+ * and waits for it for at most LOAD_TIMEOUT; a failed load or an expired wait calls onComplete.
+ * onComplete and onSkip are each delivered at most once.
  */
 package com.obvetor.reedlgsapp.common.widget;
 
@@ -22,6 +22,12 @@
 
 public class SplashView extends FrameLayout implements View.OnClickListener {
 
+    /** How long the ad stays on screen before onComplete fires. */
+    private static final long AD_DURATION = 3000;
+
+    /** How long show waits for the image before giving up and calling onComplete. */
+    private static final long LOAD_TIMEOUT = 2000;
+
     private ImageView banner;
 
     private TextView skipAd;
@@ -30,11 +36,35 @@
 
     private boolean isReady;
 
+    /** Set while show has been called but the image has not arrived yet. */
+    private boolean isWaiting;
+
+    /** Set while the ad is on screen and the completion timer runs. */
+    private boolean isShowing;
+
+    /** Set once onComplete or onSkip has been delivered, so neither fires twice. */
+    private boolean isFinished;
+
     /**
-     * Holds only the completion runnable, so removeCallbacksAndMessages(null) cancels that pending
-     * onComplete.
+     * Holds the completion runnable and the load timeout runnable, so
+     * removeCallbacksAndMessages(null) cancels both.
      */
     private Handler timerHandler = new Handler();
+
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            complete();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaiting = false;
+            complete();
+        }
+    };
 
     public SplashView(Context context) {
         super(context);
@@ -65,31 +95,57 @@
         AdLoader.getInstance().Load(getContext(), url, new AdLoader.NativeImageCallBack() {
             @Override
             public void onImageLoader(Bitmap bitmap, String url) {
-                // A null bitmap leaves isReady false, so a later show completes immediately.
+                // A null bitmap leaves isReady false, so show gives up instead of displaying.
                 if(bitmap!= null){
                     isReady = true;
                     banner.setImageBitmap(bitmap);
+                }
+                if(isWaiting){
+                    // show is already waiting for this image: display it now, or give up at once
+                    // when the load failed instead of sitting out the timeout.
+                    isWaiting = false;
+                    timerHandler.removeCallbacks(loadTimeoutRunnable);
+                    if(isReady){
+                        startAd();
+                    }else{
+                        complete();
+                    }
                 }
             }
         });
     }
 
     public void show(){
+        if(isFinished || isWaiting || isShowing){
+            return;
+        }
         if(isReady){
-            timerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(splashListener != null) {
-                        splashListener.onComplete();
-                    }
-                }
-            },3000);
-            skipAd.setVisibility(View.VISIBLE);
+            startAd();
         }else{
-            if(splashListener != null) {
-                splashListener.onComplete();
-            }
+            // The image has not arrived yet: keep the skip label hidden and wait for it, but no
+            // longer than LOAD_TIMEOUT.
             skipAd.setVisibility(View.GONE);
+            isWaiting = true;
+            timerHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+        }
+    }
+
+    private void startAd(){
+        if(isFinished){
+            return;
+        }
+        isShowing = true;
+        timerHandler.postDelayed(completeRunnable, AD_DURATION);
+        skipAd.setVisibility(View.VISIBLE);
+    }
+
+    private void complete(){
+        if(isFinished){
+            return;
+        }
+        isFinished = true;
+        if(splashListener != null) {
+            splashListener.onComplete();
         }
     }
 
@@ -102,13 +158,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.banner:
-                // The listener's return value decides whether the timer is cancelled. Returning
-                // false lets onComplete still fire after three seconds.
-                if(splashListener != null && splashListener.onBannerClicked()) {
-                    timerHandler.removeCallbacksAndMessages(null);
+                // Only counts while the ad is on screen. The listener's return value decides
+                // whether the timer is cancelled. Returning false lets onComplete still fire after
+                // three seconds.
+                if(isShowing && splashListener != null && splashListener.onBannerClicked()) {
+                    timerHandler.removeCallbacks(completeRunnable);
                 }
                 break;
             case R.id.skip_ad:
+                if(isFinished) {
+                    break;
+                }
+                isFinished = true;
+                isWaiting = false;
                 if(splashListener != null) {
                     splashListener.onSkip();
                 }
@@ -119,7 +181,8 @@
     }
 
     /**
-     * onBannerClicked returns true to stop the automatic onComplete.
+     * onBannerClicked returns true to stop the automatic onComplete. onSkip and onComplete are
+     * each delivered at most once, and never both.
      */
     public interface SplashListener {
          void onSkip();
